Choosing free pin cities and sending them is fragile. The action button works before the city list has loaded and when nothing is chosen. The review then shows one blank row, and confirming it sends a meaningless request. The review and the request each re-split the adapter's comma-separated lists and pair the parts by index. If those lists ever differ in length, opening the review or sending crashes. The button should only be usable once at least one city is chosen. The review and the request should come from one consistent reading of the selection that tolerates uneven lists. The "data" format sent today must not change.

The fragment lets the user tick cities in a multi-select list and then review and send them. The action button is wired in initTopInfo before any request has run. onClick sends it straight to pointCityDialog("top"). That method reads multiListAdapter.freeCont on its first lines, and multiListAdapter is only created in setDateCitys. So a tap before the city list arrives dereferences a null adapter. Nothing ever checks whether anything is chosen.

The review dialog and goPostCitys each read the adapter separately. The dialog splits the title, day and money strings. goPostCitys splits the id and day strings. Both pair the parts by index, using the length of the first array as the loop bound, so a shorter second or third array throws ArrayIndexOutOfBoundsException. The comment above the dialog loop already admits that the lists must have the same number of parts. The two readings also use different leading lists: titles in the dialog, ids in the request. The rows the user confirms are therefore not provably the pairs that get sent.

The empty case is worse than a crash, because it silently does something. With nothing ticked, the selected-item getters probably return an empty string. "".split(",") yields one empty element. The review therefore shows a single row with a blank city, a day suffix and the fixed red text. goPostCitys builds the string ",|", trims the last character and posts data "," to info_top_free_add_list. The server gets a request it can only reject, and the user sees an error dialog for something they never chose.

My plan is to parse the selection once. A private buildSelection helper reads the four parallel lists: ids, titles, days and money. isAll picks between the whole-list and the selected-item getters, exactly as the two branches do now. The helper returns a list of small SelectedCity entries. The review rows and the posted data are both built from that list. This removes the duplicated pairing loops from the two isAll branches in the dialog and the two isAll branches in goPostCitys. It also guarantees that what is reviewed is what is sent.

In buildSelection, entries are driven by the id list, because ids are what the server needs. An entry with an empty id is skipped, which turns the [""] of an empty selection into an empty list. An entry with no day part, or an empty one, is skipped as well, because a city without a day count cannot be expressed in the "id,days" pair. Titles and money are display-only here: the money value is stored in the row but not even drawn. For those I fall back to an empty string when their list is shorter, rather than dropping the city. If multiListAdapter is still null, the helper returns an empty list.

I considered taking the minimum length across all four lists instead. That would silently drop a city whenever, say, the money string were empty for free items, and I cannot rule that out in a free-pinning screen. Keying on ids and days keeps every city that can actually be sent. I also considered keeping the two isAll branches and just adding length checks to each of them. That would leave four copies of the same pairing code, and the dialog and the request could still disagree.

For the empty case, the cleanest fix is to make the action button unusable rather than to open a dialog with a message. Showing a message would need text that no existing resource provides. I keep a reference to the button in a new field. I disable it right after wiring its listener in initTopInfo, which also covers the window before the list loads. A small updateActionButton method enables it, at full alpha, only while buildSelection is non-empty, and sets alpha 0.5 otherwise so the state is visible. setDateCitys calls it once the adapter is attached, and the item click handler calls it after refreshing the counts.

Disabling a view stops touch clicks, but performClick still reaches the listener. A test that drives the fragment could do exactly that. So onClick also checks that buildSelection is non-empty before calling pointCityDialog("top"). goPostCitys returns without posting when the selection is empty. The add button lives inside the review, so it can only be reached after that guard, but goPostCitys should not depend on its caller for this.

The isAll flag needs attention. The click handler sets it true and then false before returning, so in practice the selected-item getters are used. buildSelection honours isAll at the moment it is called. pointCityDialog and the later goPostCitys call it with the same value, so the review and the request still agree. The item count and total shown in the review still come from the same getters as today, under the same isAll split. I only rewrite the row building there. The field's comment, which says the choice happens in pointCityDialog and goPostCitys, is corrected to say it happens in buildSelection, which both use.

The posted format must stay exactly as it is, since the server parses it. The new builder joins "id,days" pairs with "|", inserting the separator before every pair except the first. That is the same string the old append-then-trim produced for any non-empty selection. The URL action, the "info_top_add_list" tag passed to the presenter and the info id parameter are untouched. The javadoc of goPostCitys is rewritten to describe the separator handling and the early return, and it keeps its note about the differing action and tag.

Take ids "12,34", titles "A,B", days "3,7" and money "10,20". Today the review shows rows (A,3,10) and (B,7,20) and posts data "12,3|34,7". After the change, the same rows appear and the same "12,3|34,7" is posted. Now take nothing ticked, where every getter probably returns "". Today the button opens a review with one blank row, and add posts data ",". After the change, the button is disabled and dimmed, onClick ignores a performed click, and goPostCitys would post nothing.

Now take uneven lists, ids "12,34" with days "3". Today goPostCitys throws on times[1], and the review throws the same way if its own lists are uneven. After the change, one entry (12, 3) is built. The review shows that one row, and "12,3" is sent. If titles were the short list instead, the second row would show an empty city name but still be sent with its id and days. A caller will notice that the action button is now disabled and dimmed until a city is chosen, and that an empty selection can no longer be submitted.

A test should pin these points down. The action button is disabled after the city list loads with nothing checked and becomes enabled once an item is checked. Performing a click on it with nothing selected opens no dialog. For a two-city selection the posted "data" equals "12,3|34,7"-style pairs in list order, with no stray separator. Uneven adapter strings produce the shorter, consistent selection rather than an exception.

@@ -71,7 +71,8 @@
     private AlertDialog topCityDialog;
     /**
      * Chooses between the whole-list getters (getAllCity...) and the selected-item getters in
-     * pointCityDialog and goPostCitys. The item click handler sets it true and then resets it to
+     * buildSelection, which pointCityDialog and goPostCitys both use. The item click handler sets
+     * it true and then resets it to
      * false before returning, so after a click the selected-item branch is used.
      */
     public boolean isAll=false;
@@ -103,6 +104,10 @@
     private List<PriceTopsItem> dataList;
     private StateLayout main_view;
     private QMUILinearLayout top_info_view;
+    /**
+     * Enabled by updateActionButton only while at least one city is chosen.
+     */
+    private View btn_action_posted;
 
     /**
      * The presenter is created before initTopInfo because initTopInfo ends by calling
@@ -219,7 +224,11 @@
         }
         item_view_count.setText(String.format(mActivity.getResources().getString(R.string.posted_viewed_label_string), postInfo.views));
         city_popup_iv.setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_action_posted).setOnClickListener(this);
+        btn_action_posted = mRootView.findViewById(R.id.btn_action_posted);
+        btn_action_posted.setOnClickListener(this);
+        // Stays disabled until the city list has arrived and a city is chosen.
+        btn_action_posted.setEnabled(false);
+        btn_action_posted.setAlpha(0.5f);
         // The first price-list request starts only after the header is filled and the listeners
         // are set.
         initLazyData();
@@ -318,6 +327,7 @@
            multiListAdapter.isFree=multiListAdapter.freeCont >= Integer.valueOf(uqurTopupPresenter.freeCont);
             mFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mFragmentBinding.recyclerView.setAdapter(multiListAdapter);
+            updateActionButton();
             multiListAdapter.setOnItemStatusClick(new SelecteMultiListAdapter.OnitemClick() {
                 @Override
                 public void itemClick(boolean isCheck, int position) {
@@ -347,6 +357,7 @@
                     asli_price_tv.setText(multiListAdapter.getSelectItemOldMonyAll()+"\u064a\u06c8\u06d5\u0646");
                     cityMonyTv.setText(""+multiListAdapter.getSelectItemMonyAll());
                     cityCountTv.setText(""+multiListAdapter.getSelectItemCountAll());
+                    updateActionButton();
                 }
             });
         }
@@ -450,7 +461,11 @@
                 pointCityDialog("oldTop");
                 break;
             case R.id.btn_action_posted:
-                pointCityDialog("top");
+                // Ignored while nothing is chosen, for example when the click is performed on the
+                // disabled button directly.
+                if (!buildSelection().isEmpty()) {
+                    pointCityDialog("top");
+                }
                 break;
             default:
                 break;
@@ -492,40 +507,19 @@
         city_date_rv.setLayoutManager(new LinearLayoutManager(mActivity));
         if (type.equals("top")) {
             List<PostInfo.TopInfo> datas = new ArrayList<>();
-            datas.clear();
-            // The getters return parallel comma-separated strings that are split and paired by
-            // index, so they need the same number of parts or times[i] or days[i] throws. Titles
-            // "A,B", days "3,5" and money "10,20" give items (A,3,10) and (B,5,20).
+            // One row per chosen city, built from the same parsed selection that goPostCitys
+            // sends. Titles "A,B", days "3,5" and money "10,20" give items (A,3,10) and (B,5,20).
+            for (SelectedCity city : buildSelection()) {
+                PostInfo.TopInfo topItem = new PostInfo.TopInfo();
+                topItem.title = city.title;
+                topItem.value = city.money;
+                topItem.key = city.days;
+                datas.add(topItem);
+            }
             if (isAll){
-                String city_id = multiListAdapter.getAllCityTitle();
-                String cityDates = multiListAdapter.getAllCityCount();
-                String timeList = multiListAdapter.getAllCityItemMony();
-                String[] citys = city_id.split(",");
-                String[] days = cityDates.split(",");
-                String[] times = timeList.split(",");
-                for (int i = 0; i < citys.length; i++) {
-                    PostInfo.TopInfo topItem = new PostInfo.TopInfo();
-                    topItem.title = citys[i];
-                    topItem.value = times[i];
-                    topItem.key = days[i];
-                    datas.add(topItem);
-                }
                 topCityMony.setText(multiListAdapter.getAllCityMony());
                 topCity_item_count.setText(""+ (multiListAdapter.getItems().size()-1));
             }else{
-                String city_id = multiListAdapter.getSelectedItemTitle();
-                String timeList = multiListAdapter.getSelectItemMony();
-                String cityDates = multiListAdapter.getSelectItemCount();
-                String[] citys = city_id.split(",");
-                String[] times = timeList.split(",");
-                String[] days = cityDates.split(",");
-                for (int i = 0; i < citys.length; i++) {
-                    PostInfo.TopInfo topItem = new PostInfo.TopInfo();
-                    topItem.title = citys[i];
-                    topItem.value = times[i];
-                    topItem.key = days[i];
-                    datas.add(topItem);
-                }
                 topCityMony.setText(multiListAdapter.getSelectItemMonyAll());
                 topCity_item_count.setText(""+multiListAdapter.getSelectItemCountAll());
             }
@@ -578,42 +572,103 @@
     }
 
     /**
-     * Sends the selection as "data": pipe-separated "id,days" pairs taken from parallel comma
-     * lists. Ids "12,34" with days "3,7" give "12,3|34,7" once the trailing pipe is removed. The
-     * action in the URL is "info_top_free_add_list", but the tag passed to the presenter is
-     * "info_top_add_list", the same tag the confirm in setDateTimes uses.
+     * Sends the selection as "data": pipe-separated "id,days" pairs from buildSelection. Ids
+     * "12,34" with days "3,7" give "12,3|34,7"; the pipe goes only between pairs. An empty
+     * selection sends nothing. The action in the URL is "info_top_free_add_list", but the tag
+     * passed to the presenter is "info_top_add_list", the same tag the confirm in setDateTimes
+     * uses.
      */
     private void goPostCitys() {
+        List<SelectedCity> selection = buildSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
         Map<String, String> mPostData = new HashMap<>();
         mPostData.put(Constants.getInstanse().TAG_INFO_ID, "" + INFO_ID);
-        String[] citys;
-        String[] times;
         StringBuilder sb = new StringBuilder();
-        if (isAll){
-            String selectedCitys = multiListAdapter.getAllCityIds();
-            String times1 = multiListAdapter.getAllCityCount();
-            citys = selectedCitys.split(",");
-            times = times1.split(",");
-            for (int i = 0; i < citys.length; i++) {
-                sb.append(citys[i]).append(",").append(times[i]).append("|");
-            }
-            String s = sb.toString();
-            // Removes the final "|" that the loop appends after the last pair.
-            s = s.substring(0, s.length() - 1);
-            mPostData.put("data",s);
-        }else{
-            String selectedCitys = multiListAdapter.getSelectedCitys();
-            String times1 = multiListAdapter.getSelectItemCount();
-            citys = selectedCitys.split(",");
-            times = times1.split(",");
-            for (int i = 0; i < citys.length; i++) {
-                sb.append(citys[i]).append(",").append(times[i]).append("|");
-            }
-            String s = sb.toString();
-            s = s.substring(0, s.length() - 1);
-            mPostData.put("data", s);
-        }
+        for (SelectedCity city : selection) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(city.id).append(",").append(city.days);
+        }
+        mPostData.put("data", sb.toString());
         String mUrl = String.format(Constants.getInstanse().BASE_URL, "info_top_free_add_list")+Helper.newInstance().getAccessToken(mActivity) ;
         uqurTopupPresenter.OnPostDataValue(mUrl, "info_top_add_list", mPostData);
     }
+
+    /**
+     * One chosen city as the review dialog shows it and goPostCitys sends it.
+     */
+    private static class SelectedCity {
+        String id;
+        String title;
+        String days;
+        String money;
+    }
+
+    /**
+     * Reads the adapter's parallel comma-separated lists once and pairs them by index; isAll picks
+     * the whole-list getters, otherwise the selected-item getters. Entries follow the id list: an
+     * empty id or a missing or empty day count is skipped, since it cannot be sent, while a
+     * missing title or money part becomes an empty string. An empty selection, or a list that has
+     * not loaded yet, gives an empty result.
+     */
+    private List<SelectedCity> buildSelection() {
+        List<SelectedCity> selection = new ArrayList<>();
+        if (multiListAdapter == null) {
+            return selection;
+        }
+        String idList;
+        String titleList;
+        String dayList;
+        String moneyList;
+        if (isAll) {
+            idList = multiListAdapter.getAllCityIds();
+            titleList = multiListAdapter.getAllCityTitle();
+            dayList = multiListAdapter.getAllCityCount();
+            moneyList = multiListAdapter.getAllCityItemMony();
+        } else {
+            idList = multiListAdapter.getSelectedCitys();
+            titleList = multiListAdapter.getSelectedItemTitle();
+            dayList = multiListAdapter.getSelectItemCount();
+            moneyList = multiListAdapter.getSelectItemMony();
+        }
+        String[] ids = splitList(idList);
+        String[] titles = splitList(titleList);
+        String[] days = splitList(dayList);
+        String[] money = splitList(moneyList);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals("") || i >= days.length || days[i].equals("")) {
+                continue;
+            }
+            SelectedCity city = new SelectedCity();
+            city.id = ids[i];
+            city.days = days[i];
+            city.title = i < titles.length ? titles[i] : "";
+            city.money = i < money.length ? money[i] : "";
+            selection.add(city);
+        }
+        return selection;
+    }
+
+    private String[] splitList(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    /**
+     * Enables the action button only while at least one city is chosen, so the review dialog is
+     * never opened for an empty selection.
+     */
+    private void updateActionButton() {
+        if (btn_action_posted == null) {
+            return;
+        }
+        boolean hasSelection = !buildSelection().isEmpty();
+        btn_action_posted.setEnabled(hasSelection);
+        btn_action_posted.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
